The launch tests check where each navigation goes, but never check that it happens only once. After the welcome countdown opens the guide, or after the skip text is tapped, nothing shows whether the timer keeps running and starts another screen later. The guide test is named "opens main once" but only reads the first started intent. The permission give-up path, the main screen's back press and swipe-back are also never checked for stray launches. Each navigation should be shown to start exactly one activity, and the non-routing paths none, so a double launch fails a test.

Every navigation check in this class goes through `next`. It pops the oldest intent that Robolectric recorded for the activity and returns its target class name. Anything queued after that intent is never looked at. So a test passes as long as the first intent is right, and extra intents started after it go unnoticed.

That gap matters most on the welcome screen. The countdown test idles 2900 ms, sees nothing, idles 100 ms more and reads `GuideActivity` from `next`. If the timer fired again a second later, a second guide intent would sit in the queue and the test would still pass.

The skip path is the likelier real bug. The test sets `isFirst` to false, builds a new `WelcomeActivity`, taps `tv_jump` and reads `MainActivity` right away. It never lets time pass afterwards. If the tap routes and finishes but leaves the countdown scheduled, three seconds later the finishing activity would start `MainActivity` a second time. On a device that shows as two main screens stacked, and no line here would catch it.

The guide test's name promises "opens main once", yet after `open.performClick()` it only compares the first started intent. The other places that should start nothing at all never check either. These are the final permission denial, which should just finish; the first back press on the main screen, which should only show a dialog; and the swipe-back gesture, which should only finish.

I want one small option next to `next`: a variant that returns the same class name and also asserts that no further intent is queued. I'll call it `only`. It calls `next` and then asserts that `shadowOf(a).getNextStartedActivity()` is null. Because `next` already pops the first intent, a null on the second read means exactly one intent was started so far. I keep `next` unchanged so any use that wants just the head of the queue still works.

I considered asserting the queue size through the shadow's intent list instead. Popping twice reads the same way the file already reads intents and needs no new API. The message on failure, "expected null", points straight at the second launch.

On the welcome screen, "once" also has a time dimension: a duplicate can arrive after the first one is already read. So after each route I idle the main looper for another 3000 ms with `ShadowLooper.idleMainLooper` and assert that nothing new appears. That is one full countdown period, which would cover a timer that restarted or was never cancelled. In the existing test this goes after the guide opens at 3000 ms and after the skip tap. The comment on the skip section gets a clause saying the countdown then starts nothing more.

The existing test only covers the countdown with `isFirst` true and the skip with `isFirst` false. I'm adding a test for the two crossed cases. It first uses the default `isFirst`, which the first test shows routes to the guide. It idles 1000 ms, asserts that nothing has started yet, taps skip, and expects `GuideActivity` via `only`. It then idles 3000 ms, which covers the two seconds that were left with margin, and asserts nothing more. Then it stores `isFirst` as false through the old activity, as the existing test does, so `SPUtils.putBoolean` is called exactly as it already is. It builds a new activity and lets the countdown alone route. At 2900 ms there is still nothing, at 3000 ms `only` gives `MainActivity`, and another 3000 ms adds nothing.

Concretely, for the skip tap at 1000 ms on a first launch, the present style of check reads "com.sylaren.emoji.make.ui.activity.GuideActivity" and stops. If the timer were left running, a second GuideActivity intent would be queued at 3000 ms and never read. With the new lines, `only` returns that same name, the idle to 4000 ms runs, and the final null check fails on the second intent. For the countdown alone with `isFirst` false, the result at 3000 ms is the MainActivity name both before and after. Only the follow-up checks are new.

For the permission loop, the final denial with the rationale flag false already asserts `isFinishing()`. I add a null check on the next started intent, because giving up should finish without routing on to the guide or main screen. I deliberately do not advance the clock there. The deny helper only idles tasks due at the current time. Whether the countdown is scheduled while permissions are pending is something I'd have to check in the activity, so I don't assert anything that depends on it.

For the guide, the click check becomes `only(a)`. The page loop before it only reads views and switches pages, so any intent in the queue has to come from the click. For the main screen, after the first back press I assert that no activity was started alongside the dialog. The fragments probably only load content from the test server on setup, but that assumption should still be verified against `IndexFragment`.

The swipe-back helper `drag` returns `isFinishing()` after DOWN, MOVE and UP. I assert inside it that nothing was started, whatever the outcome. That covers all four calls: the finishing AboutActivity drag and the three that don't finish. A gesture either finishes the page or does nothing, and in no case should it navigate. Putting the check in the helper means the test method's four assertions stay as they are.

The header comment describes `next` and `deny`. I extend it to describe `only` and the kind of bug it catches, so the description of the helpers stays accurate. No existing assertion is dropped or loosened. Every former `next` check now checks the same name plus emptiness of the queue, and the only new behaviour demanded of the app is that nothing starts twice or unasked.

@@ -2,9 +2,11 @@
  * Covers the start-up path and whole-screen gestures. These are WelcomeActivity's three-second
  * countdown and its routing on the isFirst flag, the storage permission loop, and the guide's
  * last-page button. The rest are MainActivity's two tab fragments and first back press, and
- * edge-drag swipe-back. next returns the target class name of the next intent an activity started.
- * deny answers a permission request through Robolectric's activity-result dispatch. Only the
- * main-screen test starts TestUtil's server.
+ * edge-drag swipe-back. next returns the target class name of the next intent an activity started;
+ * only does the same and also fails if a second intent follows it, so a route that fires twice
+ * (say, a countdown that keeps running after the skip text is tapped) is caught. deny answers a
+ * permission request through Robolectric's activity-result dispatch. Only the main-screen test
+ * starts TestUtil's server.
  */
 package com.sylaren.emoji.make;
 
@@ -67,6 +69,13 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** As next, but the started intent must be the only one queued so far. */
+    private static String only(Activity a) {
+        String name = next(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return name;
+    }
+
     @Test
     public void welcomeCountsDownThenOpensGuideOrMain() {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -80,16 +89,47 @@
         ShadowLooper.idleMainLooper(2900, MILLISECONDS);
         assertNull(shadowOf(a).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertEquals(GuideActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        assertEquals(GuideActivity.class.getName(), only(a));
+        assertTrue(a.isFinishing());
+        // The countdown fires once: another full period starts nothing more.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With isFirst stored as false, a new WelcomeActivity routes to MainActivity instead, and
-        // tapping the skip text does so without waiting.
+        // tapping the skip text does so without waiting; the countdown then starts nothing more.
         SPUtils.putBoolean(a, "isFirst", false);
         a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         a.findViewById(R.id.tv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), only(a));
+        assertTrue(a.isFinishing());
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipAndCountdownEachOpenOneActivity() {
+        // On a first launch, a tap one second in routes to the guide at once, and the two seconds
+        // that were left start nothing more.
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.tv_jump).performClick();
+        assertEquals(GuideActivity.class.getName(), only(a));
+        assertTrue(a.isFinishing());
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With isFirst stored as false and no tap, the countdown alone routes to MainActivity,
+        // once.
+        SPUtils.putBoolean(a, "isFirst", false);
+        a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2900, MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), only(a));
+        assertTrue(a.isFinishing());
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -107,10 +147,12 @@
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
         assertFalse(a.isFinishing());
 
-        // With the rationale flag false, the denial is final and the activity finishes.
+        // With the rationale flag false, the denial is final and the activity finishes without
+        // routing on to the guide or the main screen.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(write, false);
         deny(a, shadowOf(a).getLastRequestedPermission());
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Answers the request as the system does. */
@@ -150,7 +192,8 @@
             assertEquals(i == 2, open.isShown());
         }
         open.performClick();
-        assertEquals(MainActivity.class.getName(), next(a));
+        // The click starts exactly one activity, the main screen.
+        assertEquals(MainActivity.class.getName(), only(a));
         // Leaving the guide stores isFirst as false, so the countdown test's second launch path
         // applies afterwards.
         assertFalse(SPUtils.getBoolean(a, "isFirst", true));
@@ -172,10 +215,11 @@
         assertTrue(fm.findFragmentByTag("私人定制") instanceof DiyFragment);
         assertTrue(fm.findFragmentByTag("私人定制").isVisible());
 
-        // The first back press shows a dialog instead of finishing the activity.
+        // The first back press shows a dialog instead of finishing the activity, and opens nothing.
         a.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +243,8 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 200, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, to, 200, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, to, 200, 0));
+        // Swipe-back only ever finishes; whether or not the drag was long enough, it opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return a.isFinishing();
     }
 }
